The snapshot config can switch map-view snapshots on and can list which map view classes qualify, but there is no way to exclude a single class. If a broadly shipped whitelist includes a map class that renders badly, the only fix is to republish the entire whitelist without it. The config should also carry an exclusion list for map views, where exclusion beats inclusion. It should offer one place that answers whether a given view class may be snapshotted as a map view, so callers stop repeating that combined check themselves.

Today the config has three string lists. Two of them, `surfaceViewWhiteList` and `surfaceViewBlackList`, cover surface views from both sides. Map views only get `mapViewWhiteList`, together with the `needMapViewSnapshot` switch, which defaults to false. The screenshot code asks `isNeedMapViewSnapshot()` and then checks whether the view's name is in `getMapViewWhiteList()` before it snapshots a map view. So inclusion is the only lever. Keeping a class out means editing that one list.

That is awkward for a config that is probably assembled from a server string through `JSON.parseObject`, which fills fields through the setters. A whitelist of known map classes tends to be long and widely shared. Vetoing one entry for a narrower case is easier as a short separate list than as a rewritten copy of the whole whitelist. The surface-view pair already follows this shape, so a `mapViewBlackList` with the same getter/setter form is the natural fit. fastjson picks it up by its property name. Configs that never send the key keep working, because the constructor gives the new list an empty `ArrayList` like the other three.

I also want one method that states the rule, rather than leaving every caller to combine the switch and both lists. `isMapViewSnapshotAllowed(String viewName)` returns false when `needMapViewSnapshot` is off or the name is null. It also returns false when the name is in the blacklist. Otherwise it returns whether the whitelist contains the name. The blacklist wins over the whitelist, because exclusion is only useful if it can override an inclusion. The method takes a parameter, so fastjson will not mistake it for a bean property during serialization or parsing. I could have simply told callers to test the new list themselves, but then the precedence rule lives in each caller and can drift.

The lists can be null. A setter may store null, and a patched constructor returns before any list is created. The method therefore treats a null blacklist as "nothing excluded" and a null whitelist as "nothing included". That way it never throws on a half-built config. It reads the fields directly, as `toString` does, and it goes through `PatchProxy` first like every other accessor. The new getter, setter and query use the next free keys "24", "25" and "26", and the query passes its single argument with `String.class` and `Boolean.TYPE`, in the same one-argument form the setters use.

Here are some examples. With a default config, `isMapViewSnapshotAllowed("x.MapView")` returns false, because `needMapViewSnapshot` starts false. Now set the switch on and make the whitelist `["x.MapView"]`. With an empty blacklist the call returns true. With the blacklist set to `["x.MapView"]` the call returns false. Under the present code that last outcome cannot be expressed without taking the class out of the whitelist. A null name, or a whitelist set to null, gives false.

Several other things have to move with this. `toString` gains a `mapViewBlackList=` entry right after `mapViewWhiteList`. The logged snapshot config line changes shape, but it stays a log line and nothing should parse it. The class comment at the top says there are three string lists and that `toString` prints eleven fields. It must say four and twelve, and it should mention the query method. The constructor comment about a patched `ConstructorCode` says all three lists stay null, and that becomes four. The existing comment about each list getting its own new `ArrayList` stays true as written.

Nothing existing changes behaviour except the `toString` output. Every current getter and setter, every default and the field order in `toString` up to the inserted entry stay as they are. Existing JSON without the new key parses exactly as before. The screenshot code keeps its own check until someone moves it onto the new method. Its `contains` helper probably matches names exactly, just as `List.contains` does here, and that needs checking before the two are swapped.

A test should cover four cases. First, a fresh config returns false and has an empty, non-null `getMapViewBlackList()`. Second, with the switch on, whitelisted names are allowed and names listed in both lists are refused. Third, null lists set through the setters and a null name all give false without throwing. Fourth, `toString` contains `mapViewBlackList=[]` for a default instance.

@@ -1,10 +1,11 @@
 /*
- * Holds the options for a snapshot pass as a mutable bean: eight boolean or int switches and three
+ * Holds the options for a snapshot pass as a mutable bean: eight boolean or int switches and four
  * string lists, each with a getter and a setter. The no-argument constructor sets the defaults,
  * and callers read or replace values through the accessors. Nothing here validates or copies what
  * is passed in. Every accessor first consults changeQuickRedirect; when PatchProxy reports the
  * call as supported, the patched result is used and the field is not touched. toString prints all
- * eleven fields.
+ * twelve fields. isMapViewSnapshotAllowed combines the map-view switch with the map-view white
+ * and black lists, the black list taking precedence.
  */
 package com.alipay.mobileaix.edgemining.miniuse;
 
@@ -32,6 +33,11 @@
      * it changes this config directly. The setter swaps in the caller's list, which may be null.
      */
     private List<String> mapViewWhiteList;
+    /**
+     * Starts as an empty ArrayList. Names listed here are never snapshotted as map views, even
+     * when they also appear in mapViewWhiteList.
+     */
+    private List<String> mapViewBlackList;
     /**
      * Defaults to 3; setMaxWindowSize stores any int unchecked, including zero or negative values.
      */
@@ -47,7 +53,7 @@
     public MAEMSnapshotConfig() {
         // If a patch supplies a ConstructorCode, afterSuper runs and the constructor returns
         // before the defaults below are set. Every boolean then stays false, maxWindowSize stays 0
-        // and all three lists stay null, as Java field defaults.
+        // and all four lists stay null, as Java field defaults.
         if (changeQuickRedirect != null) {
             ConstructorCode code = PatchProxy.proxy(changeQuickRedirect, "0");
             if (code != null) {
@@ -70,6 +76,7 @@
         this.surfaceViewWhiteList = new ArrayList();
         this.mapViewWhiteList = new ArrayList();
         this.surfaceViewBlackList = new ArrayList();
+        this.mapViewBlackList = new ArrayList();
     }
 
     /**
@@ -216,6 +223,43 @@
         }
     }
 
+    public List<String> getMapViewBlackList() {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(this, changeQuickRedirect, "24", List.class);
+            if (proxy.isSupported) {
+                return (List) proxy.result;
+            }
+        }
+        return this.mapViewBlackList;
+    }
+
+    public void setMapViewBlackList(List<String> mapViewBlackList) {
+        if (changeQuickRedirect == null || !PatchProxy.proxy(mapViewBlackList, this, changeQuickRedirect, "25", List.class, Void.TYPE).isSupported) {
+            this.mapViewBlackList = mapViewBlackList;
+        }
+    }
+
+    /**
+     * True only when map-view snapshots are enabled, the name is not in mapViewBlackList and it is
+     * in mapViewWhiteList. A null name gives false; a null black list excludes nothing and a null
+     * white list includes nothing.
+     */
+    public boolean isMapViewSnapshotAllowed(String viewName) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(viewName, this, changeQuickRedirect, "26", String.class, Boolean.TYPE);
+            if (proxy.isSupported) {
+                return ((Boolean) proxy.result).booleanValue();
+            }
+        }
+        if (!this.needMapViewSnapshot || viewName == null) {
+            return false;
+        }
+        if (this.mapViewBlackList != null && this.mapViewBlackList.contains(viewName)) {
+            return false;
+        }
+        return this.mapViewWhiteList != null && this.mapViewWhiteList.contains(viewName);
+    }
+
     public boolean isDrawDimEnable() {
         if (changeQuickRedirect != null) {
             PatchProxyResult proxy = PatchProxy.proxy(this, changeQuickRedirect, "5", Boolean.TYPE);
@@ -275,6 +319,6 @@
         // Fields print in a fixed order that differs from their declaration order. Lists print
         // through their own toString, and a null list prints as "null" under Java string
         // concatenation.
-        return "MAEMSnapshotConfig{viewFilterModeEnable=" + this.viewFilterModeEnable + ", imageStitchingModeEnable=" + this.imageStitchingModeEnable + ", needMapViewSnapshot=" + this.needMapViewSnapshot + ", useHideViewMode=" + this.useHideViewMode + ", maxWindowSize=" + this.maxWindowSize + ", drawDimEnable=" + this.drawDimEnable + ", ignoreCanvasClip=" + this.ignoreCanvasClip + ", reSortViewList=" + this.reSortViewList + ", surfaceViewWhiteList=" + this.surfaceViewWhiteList + ", mapViewWhiteList=" + this.mapViewWhiteList + ", surfaceViewBlackList=" + this.surfaceViewBlackList + '}';
+        return "MAEMSnapshotConfig{viewFilterModeEnable=" + this.viewFilterModeEnable + ", imageStitchingModeEnable=" + this.imageStitchingModeEnable + ", needMapViewSnapshot=" + this.needMapViewSnapshot + ", useHideViewMode=" + this.useHideViewMode + ", maxWindowSize=" + this.maxWindowSize + ", drawDimEnable=" + this.drawDimEnable + ", ignoreCanvasClip=" + this.ignoreCanvasClip + ", reSortViewList=" + this.reSortViewList + ", surfaceViewWhiteList=" + this.surfaceViewWhiteList + ", mapViewWhiteList=" + this.mapViewWhiteList + ", mapViewBlackList=" + this.mapViewBlackList + ", surfaceViewBlackList=" + this.surfaceViewBlackList + '}';
     }
 }
